The detail payload sends a readable room layout (door_model_text) and deal type (type_text) for every residence, but the bean has no place for either, so both are lost and a row cannot be presented in full. Please keep them under their payload names. The detail data should also offer ready-to-show text: one line per residence, leaving out blank parts and zero sizes or prices, and a count of residences by deal type, both per floor entry and for the whole client. Residences without a deal type should still be counted, as 其他. Existing accessors must behave as they do today.

The gap starts in ResidenceBean. Its own comment says that the sample payload carries door_model_text and type_text and that no value is kept for them. The comments on door_model and type repeat the point: each is held only as its raw value. For a screen this matters, because a raw "2" for door_model and a raw "2" for type mean nothing to a reader, while "2室" and "出租" do.

So the first part is simply to keep those two strings. I name the fields door_model_text and type_text, exactly as the payload does, and give them accessors in the same style as the others. Whatever fills this bean probably matches JSON keys to field or property names, so the payload's own names are the only sensible choice. Any other name would need a mapping annotation, and this class uses none near those fields.

The second part is what the stored strings are for. Once both texts are present, a row has everything needed for one readable line, but each screen would have to decide for itself which parts to join, what to do with blanks, and how to treat a size of "0平方米". That knowledge is about the raw and display pairing, which is this class's own subject, so I put the joining here. The alternative is to build the line in the flats adapter, which works on EntrustFloorBean, but then a second screen would have to repeat the rules about which raw value governs which text.

The line comes from describe() on ResidenceBean. It takes residence_title, type_text, house_type_text, door_model_text, floors_house_type_text, one size and the price, in that order, separated by " | ". Blank parts are skipped together with their separator, so the line never begins with a separator or shows two in a row.

Take a row with residence_title "1", type_text "出租", house_type_text "合租", door_model_text "2室", floors_house_type_text "平层", area "0" with "0平方米", and price "0" with "0万/元". Today the bean cannot hold "出租" or "2室" at all; it retains only the raw "2" for each. With the new lines both are kept, and describe() gives "1 | 出租 | 合租 | 2室 | 平层". The size and the price drop out because their raw values are zero.

Dropping zeros is a deliberate choice. A flat of zero square metres or a price of zero is almost certainly an unfilled value, and showing it as a fact would mislead. I decide on the raw field rather than the text, because the text carries units and would need parsing. A small pattern accepts "0", "0.00" and the empty string as no amount, while "0.5" and "100" fail it and are shown. It avoids turning the strings into numbers, so an unexpected raw value causes no exception; its display text is simply used.

If the raw value is null, I keep the display text. A missing raw value says nothing about the amount, and a text such as "89平方米" is still useful on its own. If the text is missing too, the part is blank and is skipped like any other.

For the size I prefer area and fall back to building_area only when area yields nothing. Both display strings have the same form, so putting the two side by side in one line would leave the reader guessing which is which. With area "0" and building_area "120" with "120平方米", the line shows "120平方米"; with area "89" and its text, the building area does not appear.

I leave two things out or unfiltered on purpose. Commission is not part of the line, since it describes the deal for the agent and not the residence, and a line like this may well end up where a client reads it. door_model is not treated as an amount, because the raw value could be a code rather than a count. If the server ever sends a text for zero rooms, it is shown as sent.

For a floor entry I want a short text that makes sense without opening its rows. describeResidences() counts the rows by type_text in the order in which the types first appear. Two rows with "出租" and one with "出售" give "出租 2 | 出售 1". A LinkedHashMap keeps that order stable, where a plain HashMap could shuffle the parts. A row with no type text goes under 其他, because silently skipping it would make the counts disagree with the number of rows.

The same question arises for the whole client, so describeAllResidences() runs every floor through the same counting step into a single map. I do it that way and do not join the floor texts, because joining would repeat a type once per floor: two floors with one rental each should read "出租 2", not "出租 1 | 出租 1". Sharing the counting step also means that the two levels cannot drift apart in how they label a row.

Lists here may be null until they are set, and the activity already checks getEntrust_floor() for null before using it. The new methods treat a null list as nothing to count and return an empty string, never null, so a caller can pass the result straight to a text view. The getters keep handing out the stored lists and values unchanged.

None of the new describe methods has a name starting with get or is. Tools that discover properties through accessors would otherwise see a derived line as a property and could write it out. The two new text fields are different: they are real payload data, so if this bean is ever serialised they will probably appear there as well, which I take to be right. The results are computed on each call, so a later setter call cannot leave a stale line behind. The comments that say no method derives anything, and that the two texts have no field, become false, so they have to be reworded too.

Tests should pin down the sample row above, since it covers the new texts and both zero cases. Beyond that I want a row with raw "0.5" to show its size, a null raw value with a text present, the fallback to the building area, and a row with nothing set giving an empty string. For the counts, the useful cases are two types on one floor, the same type across two floors, a row with no type text, and null lists at both levels. A parse of the sample payload should also confirm that door_model_text and type_text arrive, since that depends on the JSON library in use.

@@ -4,12 +4,15 @@
  * each with a title, a local show flag and its own list of ResidenceBean rows; entrust_link holds
  * name and tel pairs; entrust_pic holds thumb pairs. The field names mirror the snake_case keys in
  * the sample payload shown in the comments, so the nesting of the classes follows the nesting of
- * that payload. Unlike NeewHouseClientBean it is not Parcelable, and it only stores values: no
- * method derives or checks anything, so every field is null until set.
+ * that payload. Unlike NeewHouseClientBean it is not Parcelable. The accessors only store values
+ * and check nothing, so every field is null until set; the describe methods derive display lines
+ * from those values on each call and store nothing.
  */
 package cn.ellaza.agent.beans;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NeewHouseClientDetailBean {
 
@@ -195,6 +198,51 @@
         this.entrust_floor = entrust_floor;
     }
 
+    /**
+     * Stands between the parts of every derived display line.
+     */
+    private static final String PART_SEPARATOR = " | ";
+    /**
+     * Label under which residences without a type_text are counted.
+     */
+    private static final String OTHER_TYPE = "其他";
+
+    /**
+     * Counts the residences of all floors by type_text, for example "出租 2 | 出售 1", in the order
+     * the types first appear. The result is empty, never null, when there is nothing to count.
+     */
+    public String describeAllResidences() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (entrust_floor != null) {
+            for (EntrustFloorBean floor : entrust_floor) {
+                floor.countResidences(counts);
+            }
+        }
+        return joinCounts(counts);
+    }
+
+    private static String joinCounts(Map<String, Integer> counts) {
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            appendPart(line, entry.getKey() + " " + entry.getValue());
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public List<EntrustLinkBean> getEntrust_link() {
         return entrust_link;
     }
@@ -249,6 +297,27 @@
         }
 
         /**
+         * Counts the residences of this floor by type_text, in the same form as
+         * describeAllResidences; empty when the floor has none.
+         */
+        public String describeResidences() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            countResidences(counts);
+            return joinCounts(counts);
+        }
+
+        private void countResidences(Map<String, Integer> counts) {
+            if (residence == null) {
+                return;
+            }
+            for (ResidenceBean row : residence) {
+                String label = isBlank(row.type_text) ? OTHER_TYPE : row.type_text.trim();
+                Integer seen = counts.get(label);
+                counts.put(label, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        /**
          * Declared after its accessors; field position has no effect on behaviour. It is null
          * until set, and the getter hands out the stored list itself.
          */
@@ -258,8 +327,8 @@
         /**
          * One residence row inside a floor entry. Most values come in pairs: a raw value such as
          * area or price, and a matching _text field holding a preformatted display string, as with
-         * area "0" beside its own area_text in the sample. The sample also lists door_model_text
-         * and type_text, which have no field in this class, so no value is kept for them.
+         * area "0" beside its own area_text in the sample. describe() joins the display strings
+         * of a row into one line.
          */
         public static class ResidenceBean {
             /**
@@ -297,10 +366,11 @@
             private String commission;
             private String commission_text;
             /**
-             * door_model is stored only as its raw value; there is no text companion field in this
-             * class.
+             * door_model is the raw value, shown as "2" in the sample, and door_model_text its
+             * display string.
              */
             private String door_model;
+            private String door_model_text;
             private String floors_house_type;        //房源类型，
             private String floors_house_type_text;
             private String house_type;        //出售/出租类型，
@@ -316,9 +386,11 @@
              */
             private String residence_title;
             /**
-             * type is stored only in raw form; the class has no text field paired with it.
+             * type is the raw value and type_text its display string, by which residences are
+             * counted.
              */
             private String type;
+            private String type_text;
 
             public String getBuilding_area_text() {
                 return building_area_text;
@@ -376,6 +448,14 @@
                 this.door_model = door_model;
             }
 
+            public String getDoor_model_text() {
+                return door_model_text;
+            }
+
+            public void setDoor_model_text(String door_model_text) {
+                this.door_model_text = door_model_text;
+            }
+
             public String getFloors_house_type() {
                 return floors_house_type;
             }
@@ -438,6 +518,46 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            public String getType_text() {
+                return type_text;
+            }
+
+            public void setType_text(String type_text) {
+                this.type_text = type_text;
+            }
+
+            /**
+             * Joins the display strings of this row into one line, skipping blank parts and a size
+             * or price whose raw value is zero. The building area is used only when area gives
+             * nothing to show; commission is left out.
+             */
+            public String describe() {
+                String size = amountText(area, area_text);
+                if (isBlank(size)) {
+                    size = amountText(building_area, building_area_text);
+                }
+                StringBuilder line = new StringBuilder();
+                appendPart(line, residence_title);
+                appendPart(line, type_text);
+                appendPart(line, house_type_text);
+                appendPart(line, door_model_text);
+                appendPart(line, floors_house_type_text);
+                appendPart(line, size);
+                appendPart(line, amountText(price, price_text));
+                return line.toString();
+            }
+
+            /**
+             * Returns text, or null when raw is empty or a zero such as "0" or "0.00". A null raw
+             * value says nothing about the amount, so text is kept then.
+             */
+            private static String amountText(String raw, String text) {
+                if (raw != null && raw.trim().matches("0*\\.?0*")) {
+                    return null;
+                }
+                return text;
             }
         }
     }
